The audio search only finds an item when the typed text appears, exactly as spelled, in its title or brief. Searching "cancao" misses "Canção", words in another order find nothing, and a trailing space can hide good results. Results also give no sign of why they matched.

Search should ignore accents as well as case, and find items whose title and brief together contain every typed word, in any order. A query of only spaces should show everything. Matched text should be underlined in the rows. Result order stays as it is, and loading a new list still shows it whole, with nothing underlined.

The filter today takes the query as one literal string. For each item it asks whether the brief contains that string, then whether the title does, both ignoring case, and keeps the item if either holds. That works for a single plain word and for little else. Case is the only difference in spelling it forgives, and the whole query, spaces included, has to sit in one of the two texts exactly as typed.

Take a title "Canção da Chuva" with a brief that says nothing relevant. The query "cancao" gives false under the present lines, because ignoring case does not make "ç" equal to "c" or "ã" equal to "a". The query "chuva cancao" fails too, and so would "chuva canção" with the accents right, since the words stand in the other order. The identifiers and mode strings here suggest Portuguese content, so missing accents on a phone keyboard are probably the normal case rather than the rare one.

Spaces cause a quieter version of the same fault. A keyboard that completes a word often adds a space after it. "Rain " with that trailing space keeps "Rain Song" but drops "Song of Rain", because nothing follows the last word there. A query of two spaces is not empty, so today it keeps only items that happen to contain two spaces in a row, which is hardly what anyone means by it.

The fix is to compare folded text and to compare it word by word. Folding decomposes each character, drops the combining marks and evens out case. The query is folded the same way and split on whitespace, and an item is kept when every word is found in its title or its brief. With that, "cancao" is found inside "cancao da chuva", and "chuva cancao" is found as two separate words.

I want this to widen today's results, not trade them for others. A phrase that matches now lies inside one text, so each of its words lies there too, and folding treats both sides alike. Upper-casing and then lower-casing each character follows how Kotlin compares characters when it ignores case. The cost is that an accent in the query no longer narrows anything: "avó" and "avô" both become "avo". For a search box over a media list I think that is the right trade.

Once words can match in either field and without their accents, it is harder to see why a row is on screen, so the rows should mark the matches. This is where a plain folded string stops being enough. Folding can change the length of a text, for instance when an accent is stored as its own character after the letter, so an offset in the folded string is not always an offset in the original. FoldedText therefore keeps, for every folded character, where its source starts and ends.

A dropped mark extends the end of the letter before it, so the underline covers the accent even in decomposed text. For "Canção da Chuva" in composed form, "cancao" occupies folded positions 0 to 5, and those map back to the original range from 0 up to but not including 6, which is exactly "Canção". If a text starts with a stray mark there is no earlier letter to extend, and the check on ends covers that.

I choose an underline over bold or a colour. Bold would vanish if the row layout already sets the title in bold, which still has to be checked, and a colour would need a resource that suits the theme. An underline shows on any text style and asks nothing of the layout. Overlapping words, such as "rain" and "rai", only lay one underline over another.

The rows need to know which query produced the list they are drawing, so the adapter holds the words in activeWords. Each call to getFilter creates a new AudioFilter, which rules the filter object out as the place for it. The field is set in publishResults beside visibleAudios, not in performFiltering. The latter runs on a worker thread, and writing there could let a row be bound with new words against the old list. Splitting the query a second time at publication is trivial work.

ListAudiosActivity hands new lists to updateAudios, and that call shows the new list whole even if a query was active. I keep that behaviour, because re-running the search there would be a different decision about what a refresh means. But the words must then be cleared along with the list, or an unfiltered list would appear with underlines left from a search that no longer applies. The existing notifyDataSetChanged redraws the rows after that.

Recycling needs no special care. Both text views are assigned on every bind, and with no active words highlight returns the text it was given, so an old underline cannot survive in a reused row. The parameter is nullable because the two assignments today would accept a null from the item, and an ordinary unfiltered bind should not become stricter than it is.

As for cost, every filter run folds both texts of the items it examines, and binding a row during a search folds them again. Normalising one character at a time is the expensive part, so plain ASCII characters skip it, which covers most letters even in accented text. The filtering itself stays off the main thread, and binding touches only the rows being drawn. I would not store folded copies of the items until a real list proves slow.

Some limits are worth accepting. Letters that have no canonical decomposition, such as "ø" or "ß", still have to be typed as they are. A query made only of combining marks folds to nothing and shows the full list, just as a blank one does. The matches keep their order, since filter walks listaQuery from the start, and I leave ranking alone because nobody looking for an item needs the list to shuffle.

Tests should pin down the folding and the matching first. "cancao" must keep "Canção da Chuva", "chuva cancao" must keep it as well, and a query with one word in the title and the other in the brief must keep the item, while a query with one absent word must drop it. Blank and null queries return everything in order. For the rows, the underline should run from 0 to 6 for composed "Canção" and cover the separate marks when the same word is stored decomposed, and after updateAudios a bound row should carry no underline at all.

@@ -9,6 +9,9 @@
 package ixdenia.com.br.ixdenia.listmedia.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import ixdenia.com.br.ixdenia.play.AudioClickListener
 import ixdenia.com.br.ixdenia.show
 import ixdenia.com.br.ixdenia.utils.MediaShareUtils
+import java.text.Normalizer
 
 class AudioListAdapter(
     val context: Context,
@@ -45,6 +49,8 @@
      * empty query can bring back every item.
      */
     private var visibleAudios: List<AudioItem> = listAudios
+    // Folded words of the query that produced visibleAudios, empty when no query applies
+    private var activeWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         return AudioViewHolder(parent)
@@ -142,42 +148,85 @@
     fun updateAudios(newList: List<AudioItem>) {
         visibleAudios = newList
         listaQuery = newList
+        activeWords = emptyList()
         notifyDataSetChanged()
     }
 
+    /**
+     * A text without accents or case, for searching. Folding can change the length of the text, so
+     * starts and ends map each folded character back to its place in the original.
+     */
+    private class FoldedText(original: String) {
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+        val text: String
+
+        init {
+            val builder = StringBuilder()
+            original.forEachIndexed { index, letter ->
+                // ASCII has nothing to decompose, so it skips the slower normalizer.
+                val parts = if (letter < '\u0080') letter.toString()
+                else Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+                parts.forEach { part ->
+                    if (part.category == CharCategory.NON_SPACING_MARK) {
+                        // A dropped accent still belongs to the letter before it.
+                        if (ends.isNotEmpty()) ends[ends.lastIndex] = index + 1
+                    } else {
+                        builder.append(Character.toLowerCase(Character.toUpperCase(part)))
+                        starts.add(index)
+                        ends.add(index + 1)
+                    }
+                }
+            }
+            text = builder.toString()
+        }
+
+        // Ranges of the original text that match a folded, non-empty word
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val last = start + word.length - 1
+                ranges.add(starts[start] until ends[last])
+                start = text.indexOf(word, last + 1)
+            }
+            return ranges
+        }
+    }
+
+    private fun queryWords(query: CharSequence?): List<String> =
+        FoldedText(query?.toString().orEmpty()).text
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override fun getFilter() = AudioFilter()
 
     inner class AudioFilter: Filter() {
 
-        // A null or empty query returns the full list unchanged. Any other query keeps the items
-        // whose brief or title contains it, ignoring case, in their original order. For example,
-        // the query "rain" keeps an item titled "Rain Song" and drops one whose title and brief
-        // lack those letters.
+        // A query without words returns the full list unchanged. Any other query keeps the items
+        // whose title and brief together contain every word, ignoring case and accents, in their
+        // original order. For example, "chuva cancao" keeps an item titled "Canção da Chuva".
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val words = queryWords(charSequence)
+            val matches = if (words.isEmpty()) listaQuery
+            else listaQuery.filter { containsAllWords(it, words) }
+
             val filteredResults = FilterResults()
-
-            if (charSequence == null || charSequence.isEmpty()) {
-                filteredResults.count = listaQuery.size
-                filteredResults.values = listaQuery
-                return filteredResults
-            }
-
-            val tempList: MutableList<AudioItem> = ArrayList()
-            listaQuery.forEachIndexed { index, audioItem ->
-                val containsResumo = audioItem.brief().contains(charSequence.toString(), true)
-                val containsTitle = audioItem.title().contains(charSequence.toString(), true)
-                if (containsResumo || containsTitle) {
-                    // listaQuery[index] is the same item as audioItem, so each match is added
-                    // once.
-                    listaQuery[index]?.also { tempList.add(it) }
-                }
-            }
-            filteredResults.count = tempList.size
-            filteredResults.values = tempList
+            filteredResults.count = matches.size
+            filteredResults.values = matches
             return filteredResults
         }
 
+        private fun containsAllWords(audio: AudioItem, words: List<String>): Boolean {
+            val title = FoldedText(audio.title()).text
+            val brief = FoldedText(audio.brief()).text
+            return words.all { title.contains(it) || brief.contains(it) }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set here, on the main thread, so rows never mix new words with the old list.
+            activeWords = queryWords(constraint)
             // If results is null, or its values are not a list, an empty list is shown.
             visibleAudios = results?.values as? MutableList<AudioItem> ?: ArrayList()
             notifyDataSetChanged()
@@ -209,8 +258,8 @@
             bindPlayState(audio)
             updateShareLabel(audio)
             loadThumbnail(audio.image())
-            titleText.text = audio.title()
-            briefText.text = audio.brief()
+            titleText.text = highlight(audio.title())
+            briefText.text = highlight(audio.brief())
             saveButton.setOnClickListener {
                 showDownloadDialog(audio)
             }
@@ -225,6 +274,22 @@
                 playImage.show()
                 bindPlayButton(audio)
             }
+        }
+
+        // Underlines every match of the active query. Without a query the text comes back as is.
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || activeWords.isEmpty()) return text
+            val folded = FoldedText(text)
+            val highlighted = SpannableString(text)
+            activeWords.flatMap { folded.rangesOf(it) }.forEach { range ->
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
         }
 
         private fun updateShareLabel(audio: AudioItem) {
